A mission payload that omits any one of the three activity progress figures is rejected outright, even though those figures are nullable and can already arrive as null. One missing number therefore costs the user both mission lists. Payloads without some or all of the progress figures should decode, with each absent figure read as null. The two lists must stay mandatory, and a payload lacking either should still fail with the missing-field error, which should now concern only the lists. Callers also need a simple way to ask whether the complete set of progress figures is available.

The constructor treats every element alike. It compares `seen & 31` with 31, so all five bits must be set, and otherwise it calls `ChangedFlags.throwMissingFieldException`. Three of those five elements are `activityProgressCompleteCount`, `activityProgressCounter` and `activityProgressPercentage`, declared as boxed `Double`. The present comment says a present element may still carry null, so the class already accepts that a figure can be unknown. It just refuses to accept that when the key is left out.

That distinction costs more than it gives. A null percentage and an absent percentage tell the reader of the object the same thing, yet the first produces a usable object and the second an exception. Since `MissionListResponse` holds this object in its `data` field, a failure here probably takes the whole response down with it, including missions that decoded perfectly well.

The lists are a different matter. They are what the payload is for, and an absent list is more likely a broken or mismatched response than a quiet day. I could default a missing list to an empty one, but that would turn a contract error into a screen with no missions and no explanation. So bits 1 and 16 stay required and only the three middle bits become optional, which makes the required mask 17.

Take `seen = 17`, where both lists are decoded and no figure is. Today `17 & 31` is 17, which is not 31, so the exception is raised. With the new mask `17 & 17` is 17, the check passes, and the object carries both lists and three nulls. With `seen = 25` the lists and the percentage are there: today 25 is not 31 and it fails, whereas afterwards `25 & 17` is 17, the percentage is kept and the other two figures are null. In contrast, `seen = 15` lacks `repeatMissionList`; it fails today because 15 is not 31, and it still fails because `15 & 17` is 1.

The mask passed to `throwMissingFieldException` has to change together with the comparison. The helper probably works out which names to report from the two masks it receives. If I left 31 there, a payload with `seen = 1` would have its optional figures reported next to the list that is really at fault. Passing the same required mask keeps the check and its report in agreement, and the descriptor argument stays as it is.

Relaxing the check alone would probably be enough in practice, because a decoder usually hands over null for something it never read. I don't want to rest on that. The constructor takes whatever value it is given, and a placeholder such as 0.0 would then pass for a real figure. So each progress field is assigned from its argument only when its own bit is set and is null otherwise. A small private helper does this for all three, which keeps the bit test in one place. Its conditional has a `Double` on one side and null on the other, so nothing is unboxed and a null value passes through safely.

Bare numbers such as 2, 4, 8 and 17 would be easy to get wrong in that arrangement, so I give each element a named bit and build the required mask from the two list bits. These are private compile-time constants, so they add nothing to the surface other classes use and don't depend on the order of static initialisation. They do have to follow the element order, just as the serializer slots do, and the class comment should say both.

Once figures can be absent in ordinary payloads, code that shows progress needs to know whether it may unbox them. Asking three separate null questions at every call site invites someone to forget one. `hasActivityProgress` answers it once and returns true only if all three are non-null. I considered filling in a missing percentage from the counter and the complete count instead, but the names don't settle which of them is the target and which is the current value, and a guessed ratio is worse than an honest null.

I deliberately don't record whether a figure was absent or sent as null. Both end up as a null field, so two such objects hash alike, and the hash chain already gives null fields a contribution of 0. `MissionListResponse` calls `hashCode` on its `data` whenever that is non-null, so it needs no change to cope with newly accepted payloads. For a full payload, `seen = 31`, every argument is stored exactly as before, nulls included.

One thing still has to be checked outside this class: whether the descriptor marks the progress elements as required, and whether any decoder in use consults that before the constructor runs. Probably the mask test here is the only gate, since that is where the missing-field exception is raised. The constructor's signature stays as it is, so the code that calls it needs no adjustment.

Tests should pin the boundary from both sides. Masks 17 and 25 must construct, with null for every figure whose bit is clear, even when a non-null argument is passed for it. Masks 15, 16 and 30 must still raise the missing-field exception, as each lacks a list. Mask 31 must keep all five values, and with three non-null figures `hasActivityProgress` must be true. It must turn false when any single figure is null, whether that null was sent or results from a clear bit.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity-mission payload: a list of activity mission entries, three nullable Double
  * progress figures and a list of repeat mission entries. Objects are built only through the
- * mask-checking constructor, which requires all five elements. hashCode, equals and toString then
- * walk the five fields in the same fixed order. The static serializers array is indexed by element
- * position, so its slots must stay aligned with the constructor's parameter order.
+ * mask-checking constructor, which requires the two lists and reads an absent progress figure as
+ * null. hashCode, equals and toString then walk the five fields in the same fixed order. The static
+ * serializers array is indexed by element position, so its slots and the element bits must stay
+ * aligned with the constructor's parameter order.
  */
 package api.response;
 
@@ -18,6 +19,18 @@
 @Serializable
 public final class ActivityMissionData {
     public static final GetEnumCardListContinuation Companion = new GetEnumCardListContinuation();
+    // One bit per element, shifted by the element's position. The constructor's seen mask uses the
+    // same layout.
+    private static final int ACTIVITY_MISSION_LIST_BIT = 1;
+    private static final int PROGRESS_COMPLETE_COUNT_BIT = 1 << 1;
+    private static final int PROGRESS_COUNTER_BIT = 1 << 2;
+    private static final int PROGRESS_PERCENTAGE_BIT = 1 << 3;
+    private static final int REPEAT_MISSION_LIST_BIT = 1 << 4;
+    /**
+     * The elements every payload must contain: the two lists, which makes the mask 17. The three
+     * progress figures may be left out.
+     */
+    private static final int REQUIRED_ELEMENTS = ACTIVITY_MISSION_LIST_BIT | REPEAT_MISSION_LIST_BIT;
     /**
      * Slot 0 (activityMissionList) and slot 4 (repeatMissionList) wrap their element serializers
      * in u1a4f.u8a2_2. The null slots sit at the three Double positions 1 to 3.
@@ -30,36 +43,57 @@
         new u1a4f.u8a2_2(PayChannelListContinuation.INSTANCE, 0),
     };
     public final List<ActivityMissionEntry> activityMissionList;
+    // The three progress figures are optional. Each one is null when the payload left it out or sent
+    // it as null. hasActivityProgress tells whether all three are available.
     public final Double activityProgressCompleteCount;
     public final Double activityProgressCounter;
     public final Double activityProgressPercentage;
     public final List<RepeatMissionEntry> repeatMissionList;
 
     /**
-     * Bit i of seen is set when element i was decoded, and 31 is 0b11111, so all five elements
-     * must be present. For example, seen = 15 lacks bit 16 (repeatMissionList), so 15 & 31 = 15
-     * and the missing-field exception is raised. Only presence is checked, so a present element
-     * may still carry null.
+     * Bit i of seen is set when element i was decoded. Only the two lists are required, so bits 1
+     * and 16 must be set, while an absent progress figure is read as null. For example, seen = 17
+     * holds just the lists and is accepted with all three figures null, whereas seen = 15 lacks
+     * bit 16 (repeatMissionList), so 15 & 17 = 1 and the missing-field exception is raised. Only
+     * presence is checked, so a present element may still carry null.
      */
     public ActivityMissionData(int seen, List activityMissionList, Double activityProgressCompleteCount, Double activityProgressCounter, Double activityProgressPercentage, List repeatMissionList) {
-        if (31 != (seen & 31)) {
-            ChangedFlags.throwMissingFieldException(seen, 31, SetBankBindCardContinuation.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            ChangedFlags.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SetBankBindCardContinuation.descriptor);
             // Throwing null ends this branch for the compiler, so the final fields need no
             // assignment here. If the helper ever returned, this line would raise a
             // NullPointerException.
             throw null;
         }
         this.activityMissionList = activityMissionList;
-        this.activityProgressCompleteCount = activityProgressCompleteCount;
-        this.activityProgressCounter = activityProgressCounter;
-        this.activityProgressPercentage = activityProgressPercentage;
+        this.activityProgressCompleteCount = decodedOrNull(seen, PROGRESS_COMPLETE_COUNT_BIT, activityProgressCompleteCount);
+        this.activityProgressCounter = decodedOrNull(seen, PROGRESS_COUNTER_BIT, activityProgressCounter);
+        this.activityProgressPercentage = decodedOrNull(seen, PROGRESS_PERCENTAGE_BIT, activityProgressPercentage);
         this.repeatMissionList = repeatMissionList;
+    }
+
+    /**
+     * Returns value if its bit is set in seen, and null otherwise, so that a placeholder passed for
+     * an absent element is never taken for a real figure.
+     */
+    private static Double decodedOrNull(int seen, int bit, Double value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
+    /**
+     * True only when all three progress figures are non-null, so a caller may unbox any of them.
+     */
+    public boolean hasActivityProgress() {
+        return this.activityProgressCompleteCount != null
+            && this.activityProgressCounter != null
+            && this.activityProgressPercentage != null;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in field order, with null fields adding 0. When every field
-        // is null, the result is 0.
+        // is null, the result is 0. A progress figure left out of the payload is null here, so it
+        // hashes like one sent as null.
         int result = (this.activityMissionList == null ? 0 : this.activityMissionList.hashCode()) * 31;
         int result2 = (result + (this.activityProgressCompleteCount == null ? 0 : this.activityProgressCompleteCount.hashCode())) * 31;
         int result3 = (result2 + (this.activityProgressCounter == null ? 0 : this.activityProgressCounter.hashCode())) * 31;
